The personal-centre constants only hold raw values, so every screen that handles a picture result repeats its own checks. Each one tests whether a RETURN_TYPE string is the camera or the album, decides which request code starts that source, and picks out the camera, album and crop results from the other sub-page results. That last test is unsafe today because the "my collection" callback uses the same number as the camera request. I want one shared way to make these three checks, and request codes that never collide, so a collection result can't be taken for a photo result.

Right now the class holds only `static final` fields. There are two groups. The strings label values passed between screens, and `RETURN_TYPE` is meant to carry either `RETURN_CAMERA` ("CAMERA") or `RETURN_SYSTEM_ALBUM` ("SYSTEM_ALBUM"). The integers are request codes for `startActivityForResult`. The photo flow uses `OPEN_CAMERA` = 200, `OPEN_SYSTEM_ALBUM` = 300 and `CROP_IMG` = 500. The sub-page callbacks use 150, 160, 170, 180, 190 and 600, and `MY_COLLECTION_BACK_CODE` also uses 200.

That shared 200 is the real defect. Several result handlers in the program branch on `requestCode == MeConstants.OPEN_CAMERA`, or on the album and crop codes, and each one lays out its own chain of comparisons. If a screen ever opens the collection page with `MY_COLLECTION_BACK_CODE`, its result arrives as 200. A handler that looks for `OPEN_CAMERA` first would then treat it as a finished photo. A shared "is this a photo result" test would make the same mistake. So a helper for classifying request codes is only worth adding if the collision goes first.

I'll add three small static helpers next to the values they describe. `isPictureReturnType(String)` returns true only for the two RETURN_ strings. `requestCodeForReturnType(String)` maps `RETURN_CAMERA` to `OPEN_CAMERA`, maps `RETURN_SYSTEM_ALBUM` to `OPEN_SYSTEM_ALBUM`, and returns -1 for anything else. `isPhotoFlowRequestCode(int)` is true for 200, 300 and 500. I'm putting them in this class, not in a utility class, because they only restate what the constants already mean, and the class comment already says comparisons must go through these fields. That comment says "All are plain compile-time constants", which stops being true once methods exist, so I'll reword it to mention the helpers.

For the collision, I'll move `MY_COLLECTION_BACK_CODE` to 210. No other code in the class uses that value. It also keeps the number in the 150–210 range of page callbacks and away from the photo codes. I could renumber `OPEN_CAMERA` instead, but that code is used directly by the camera launcher and by several handlers. The collection code is the odd one out, so it is the one to move. The fields are compile-time constants, so every caller picks up the new value on its next build. Any code that starts and checks the collection page through the field keeps working. Only a copied literal 200 would break, and the class comment already rules those out.

The string helpers use `RETURN_CAMERA.equals(returnType)`, so a null return type gives false or -1 and never throws. The match is exact and case-sensitive, matching how the values are written. "camera" in lower case is not a picture type. I chose -1 as the "no source" result because it can never be a valid request code: `startActivityForResult` treats negative codes as "no result wanted". A caller that checks for -1 therefore can't mistake it for a real page.

Some examples. Under the present values, a result with request code 200 from the collection page cannot be told apart from a camera result. With `MY_COLLECTION_BACK_CODE` at 210, `isPhotoFlowRequestCode(210)` is false while `isPhotoFlowRequestCode(200)` is true. `requestCodeForReturnType("SYSTEM_ALBUM")` gives 300, `requestCodeForReturnType("CROP")` gives -1, and `isPictureReturnType(null)` gives false. For the crop step, `isPhotoFlowRequestCode(500)` is true, and `isPhotoFlowRequestCode(600)` for the name editor is false.

Nothing else in the class changes. The string keys and the other codes keep their values, and existing handlers that compare against the fields behave as before. They can move to the helpers later, screen by screen. Since the fields are still compile-time constants, the Java compiler still inlines them everywhere and evaluates the methods at runtime, which is negligible here.

A unit test should check four things. `isPhotoFlowRequestCode` is true for exactly `OPEN_CAMERA`, `OPEN_SYSTEM_ALBUM` and `CROP_IMG`, and false for every `*_BACK_CODE`, `MODIFY_NAME_CODE` and `meEditRequestCode`. `requestCodeForReturnType` round-trips both RETURN_ strings and gives -1 for null and unknown strings. `isPictureReturnType` agrees with `requestCodeForReturnType(x) != -1`. All integer request codes in the class are pairwise distinct, so a future collision fails the build instead of mixing up results.

@@ -1,8 +1,10 @@
 /*
  * Shared string keys and integer request codes for the personal-centre screens. The string
  * constants label values passed between screens or notifications, and the integers tell apart the
- * results coming back from camera, album, crop and the various sub-pages. All are plain
- * compile-time constants, so any comparison must use these fields rather than copied literals.
+ * results coming back from camera, album, crop and the various sub-pages. All values are plain
+ * compile-time constants, so any comparison must use these fields rather than copied literals;
+ * the few static helpers below only classify those same values and keep no state. Request codes
+ * must stay pairwise distinct so that a result can always be traced back to one request.
  */
 package com.galmetra.android.kxtx.me.constants;
 
@@ -17,6 +19,28 @@
 	public static final String RETURN_CAMERA= "CAMERA";//返回拍照
 
 	public static final String RETURN_SYSTEM_ALBUM= "SYSTEM_ALBUM";//返回相册
+
+	/**
+	 * Tells whether a RETURN_TYPE value names one of the two picture sources above. Comparison is
+	 * exact and case-sensitive; null and any other string give false.
+	 */
+	public static boolean isPictureReturnType(String returnType) {
+		return RETURN_CAMERA.equals(returnType) || RETURN_SYSTEM_ALBUM.equals(returnType);
+	}
+
+	/**
+	 * Maps a RETURN_TYPE value to the request code that starts the matching picture source:
+	 * OPEN_CAMERA for RETURN_CAMERA, OPEN_SYSTEM_ALBUM for RETURN_SYSTEM_ALBUM, and -1 otherwise.
+	 */
+	public static int requestCodeForReturnType(String returnType) {
+		if (RETURN_CAMERA.equals(returnType)) {
+			return OPEN_CAMERA;
+		}
+		if (RETURN_SYSTEM_ALBUM.equals(returnType)) {
+			return OPEN_SYSTEM_ALBUM;
+		}
+		return -1;
+	}
 
     /**
      * Request code for the personal-info edit screen; unlike the others it carries no comment and
@@ -33,6 +57,15 @@
      */
     public static final int CROP_IMG = 500;//裁剪
 
+    /**
+     * Tells whether a request code belongs to the photo flow: taking a picture, picking one from
+     * the album, or cropping it. Every other request code here belongs to a sub-page.
+     */
+    public static boolean isPhotoFlowRequestCode(int requestCode) {
+        return requestCode == OPEN_CAMERA || requestCode == OPEN_SYSTEM_ALBUM
+                || requestCode == CROP_IMG;
+    }
+
     public static final int SETTING_BACK_CODE = 160;//设置页面回调
 
     public static final int WELFARE_BACK_CODE = 190;//我的福利回调
@@ -41,7 +74,11 @@
 
     public static final int USER_DETAIL_BACK_CODE = 150;//个人信息回调
 
-    public static final int MY_COLLECTION_BACK_CODE = 200;//我的收藏回调
+    /**
+     * Kept apart from OPEN_CAMERA (200) so that a collection result is never taken for a camera
+     * result, neither by handlers nor by isPhotoFlowRequestCode.
+     */
+    public static final int MY_COLLECTION_BACK_CODE = 210;//我的收藏回调
 
     public static final int BIND_CODE_BACK_CODE = 170;//绑定网点回调
 
